When several background tasks fail at the same time, for example when the connection drops and each open screen reports a network error, the user gets the same error over and over. The device vibrates and plays the warning sound once per report, and the same snackbar or toast appears again and again. The same happens when more than one task notices an expired session. An identical error reported again within a couple of seconds should count as one notification. The view should still shake, so the user sees that the action failed again. Silent feedback should keep answering every gesture.

Today showError does the same work on every call that has a non-null activity. It starts the shake animation on the given view. It asks VibrationPatterns for a pattern and plays it once, with a repeat index of -1, if VibratorHolder.vibrator is set. It plays SoundType.WARNING. Then it switches on displayMode: a snackbar built from the error resource and the optional extra text, a toast, or nothing for SILENT. It keeps no memory of earlier calls apart from the cached shake animation. Two identical reports therefore give two full rounds of vibration, sound and message.

This matters because of how the program calls it. Each loading or booking task reports its own failure. The tasks that load booked sessions, cancel a booking, load sessions in a dialog and book a session each call showNetworkError. The tasks that book a session, load the career, load the tax list and cancel a booking each call showSessionExpired. When the network drops or the session expires, several of these tasks probably finish close together, and each one fires the whole feedback. showSessionExpired adds its own cost: every call with a non-null activity rebuilds the options menu and posts another LoginMenuRunnable, so the login item can get several fade-ins stacked on top of each other.

My plan is to remember the last snackbar or toast error that was really shown and when. A call that matches it within a fixed window counts as a repeat. For a repeat, I keep the shake and skip the vibration, the sound and the message. I am keeping the shake on purpose. It is tied to the view that the caller passed, so it tells the user that this particular action failed. Showing the same text a second time tells them nothing new.

The identity of an error is the display mode, the error resource id and the extra text, joined into one string key. I build the key from the raw inputs instead of resolving the string first. That way the check needs no call into the resources and can run right after the null-activity guard, before anything is played. Two calls that differ only in the extra text are different errors. An example is the two prefixHeader messages built from different server exceptions. Both should still show.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot hold back an error or let one through. The window is a fixed 2000 ms constant, REPEAT_WINDOW_MS. The time is updated only when an error is really shown, not when a repeat is suppressed. I prefer this to a sliding window. If failures keep arriving every second, a sliding window would suppress them forever. This way the error comes back every two seconds at most, which still keeps the user informed.

SILENT is left out of the check. MainActivity calls showError with resource 0, no extra text and SILENT as a direct reaction to what the user just did. Suppressing the vibration and sound there would make a second tap feel dead. So for SILENT the helper returns false and records nothing. Unknown modes are treated the same way. They still reach the default branch and throw IllegalStateException after the shake, vibration and sound, as they do now, and they never replace the record of the last real error. The existing comments on the default branch and the SILENT case stay true as written.

The toast mode is included in the check. That is the login button's "all fields are required" message. Tapping login twice within two seconds with empty fields will now shake the login view twice but show the toast only once. Toasts probably queue, so the second identical toast would only repeat the first after it fades. I think skipping it is the better behaviour.

So that showSessionExpired can react, showError now returns a boolean. It returns true when the error was notified in full, or when the mode is SILENT. It returns false when activity is null or when only the shake ran for a repeat. Changing void to boolean keeps every existing call compiling, since all callers use it as a statement. showSessionExpired still calls LoginPreferences.setLoggedOut() in every case, because the stored state must not depend on whether a message appeared. It now returns early both when activity is null and when the error was a repeat. In the repeat case, the call that was shown first has already invalidated the menu and scheduled the fade 800 ms later. Because showError returns false for a null activity, the old null check is folded into the same condition without changing its outcome.

Here is an example. showNetworkError is called twice, 500 ms apart, with the same activity. The key for both is "1|" plus the network error resource id plus "|null". Today, both calls vibrate, play the warning sound and show the orange snackbar. With the new lines, the first call records the key and the time and does all of that. The second finds the same key with a time difference of 500, which is below 2000. It shakes its view and returns false before the vibration. A third identical call 2500 ms after the first has a difference of 2500, which is not below 2000. It is shown in full and becomes the new reference.

A second example: showSessionExpired with a null view, followed 300 ms later by another call with the same activity. Today both rebuild the menu and post a LoginMenuRunnable, so two fades run. Afterwards the first call rebuilds the menu and posts one runnable. The second stores the logout again and returns right after it, because showError returned false.

I keep the helper static synchronized. The callers are probably all on the UI thread, since showSessionExpired already needs a Looper for new Handler(). The lock costs nothing and makes the read and write of the key and time safe if a report ever comes from elsewhere. The two fields are plain statics next to shakeAnimation, following the way this class already keeps state.

There is one edge case on an existing misuse. A toast with errorRes 0 already throws when getString is called. With the new lines the key is recorded before that throw, so an identical second call within the window returns quietly instead of throwing. Nothing in the program passes 0 with TOAST, so I accept this.

Several comments have to change. The file header says showError always vibrates, plays the sound and shows the message. It also says showSessionExpired always rebuilds the menu. Both need to describe the repeat case. The comment on the logout in showSessionExpired gains the repeat case. showError gets a short description of what its return value means. SystemClock needs an import.

A test should pin down several things. Two identical CROUTON calls within the window return true and then false. The second call still starts the shake but leaves the vibrator untouched. The same call after the window returns true again. Different extra text, a different resource or a different mode is never suppressed. SILENT always returns true and does not hide a following CROUTON call with the same resource. A repeated showSessionExpired stores the logout but posts no second runnable.

@@ -1,15 +1,19 @@
 /*
  * Gives the user feedback about errors. showError shakes the given view, vibrates, plays the
  * warning sound, and then shows the message as a snackbar or a toast, or shows nothing, depending
- * on the DisplayMode constant. The public shortcuts pass a fixed message resource in snackbar
- * mode. showSessionExpired also marks the user as logged out, rebuilds the options menu and, 800
- * ms later, fades in the login menu item through LoginMenuRunnable.
+ * on the DisplayMode constant. When the same snackbar or toast error is reported again within
+ * REPEAT_WINDOW_MS of the last time it was shown, only the shake runs: the vibration, the sound and
+ * the message are skipped, so a burst of failing tasks gives a single notification. The public
+ * shortcuts pass a fixed message resource in snackbar mode. showSessionExpired also marks the user
+ * as logged out and, unless the error was a repeat, rebuilds the options menu and, 800 ms later,
+ * fades in the login menu item through LoginMenuRunnable.
  */
 package com.dallevan.libr.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,17 +43,35 @@
      */
     private static Animation shakeAnimation;
 
+    /**
+     * How long, in milliseconds, an identical snackbar or toast error stays suppressed after it was
+     * last shown.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    /**
+     * Identifies the last snackbar or toast error that was actually shown, or null if none was.
+     */
+    private static String lastShownKey;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which lastShownKey was shown.
+     */
+    private static long lastShownTime;
+
     public static void showNetworkError(Activity activity, View v) {
         showError(activity, v, R.string.general_error_network, null, DisplayMode.CROUTON);
     }
 
     public static void showSessionExpired(Activity activity, View v) {
-        showError(activity, v, R.string.general_error_session_expired, null, DisplayMode.CROUTON);
+        boolean shown = showError(activity, v, R.string.general_error_session_expired, null, DisplayMode.CROUTON);
 
         // The logout is stored even when activity is null, after showError has already returned
-        // early.
+        // early, and even when the error was a repeat.
         LoginPreferences.setLoggedOut();
-        if (activity == null) {
+        // A repeat means an earlier call within the window has already rebuilt the menu and
+        // scheduled the login item fade.
+        if (activity == null || !shown) {
             return;
         }
         activity.invalidateOptionsMenu();
@@ -73,14 +95,22 @@
         showError(activity, v, R.string.general_error_session_already_cancelled, null, DisplayMode.CROUTON);
     }
 
-    public static void showError(Activity activity, View v, int errorRes, String addMessage, int displayMode) {
+    /**
+     * Returns true if the error was notified in full, and false if nothing was notified because
+     * activity is null or if only the shake ran because the same snackbar or toast error was
+     * already shown less than REPEAT_WINDOW_MS earlier.
+     */
+    public static boolean showError(Activity activity, View v, int errorRes, String addMessage, int displayMode) {
         // With no activity, the call stack is logged and nothing else happens: no shake, no
         // vibration and no sound.
         if (activity == null) {
             Crashlytics.log(Log.WARN, "ErrorUtils",
                     "Error not notified: context parameter is null\n" + Log.getStackTraceString(new Throwable()));
-            return;
-        }
+            return false;
+        }
+
+        // Checked before any feedback so that a repeat only shakes the view.
+        boolean repeated = isRepeated(errorRes, addMessage, displayMode);
 
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
@@ -88,6 +118,12 @@
 
         if (shakeAnimation != null && v != null) {
             v.startAnimation(shakeAnimation);
+        }
+
+        // A repeat still shakes the view, so the user sees that the action failed again, but
+        // nothing else is notified a second time.
+        if (repeated) {
+            return false;
         }
 
         long[] pattern = VibrationPatterns.getVibrationPattern();
@@ -142,6 +178,30 @@
             // Silent mode still has the shake, vibration and sound that ran above.
             case DisplayMode.SILENT: break;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a snackbar or toast error with the same resource, additional message and
+     * display mode was shown less than REPEAT_WINDOW_MS ago. If it was not, the error is recorded
+     * as the last one shown. Silent feedback and unknown modes are never treated as repeats and are
+     * not recorded, so silent shakes keep answering every gesture and an unknown mode still reaches
+     * the exception in showError.
+     */
+    private static synchronized boolean isRepeated(int errorRes, String addMessage, int displayMode) {
+        if (displayMode != DisplayMode.CROUTON && displayMode != DisplayMode.TOAST) {
+            return false;
+        }
+
+        String key = displayMode + "|" + errorRes + "|" + addMessage;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastShownKey) && now - lastShownTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+
+        lastShownKey = key;
+        lastShownTime = now;
+        return false;
     }
 
     /**
